On the dispatch form, the chosen repair worker can fall out of step with the worker list. When a fresh list arrives after a choice has been made, the old choice stays even if that worker is no longer offered, and a rebuilt form can hold a choice its row does not show. The choice should always match the current list and row, and the dispatcher should be told when it is dropped.

When a RepairUserEntity event arrives, rxbusMsg empties listUser and fills it with the new entries, and that is all it does. The choice lives separately, in selectedUser and in the text of rl_user, and neither is looked at. The options are replaced while the pick made from the previous options stays as it was. The same split exists where the form is built: fillFormView makes a new ReportEnumLayout for rl_user and gives it the 请选择 prompt, but leaves selectedUser alone. If the form is built a second time on the same instance, the row starts out blank while the field may still hold a worker.

This matters because the form check and the submission probably rely on selectedUser rather than on the row's text. Take a list with IDs "7" and "9", where the dispatcher picks "7", followed by a second event carrying only "9". Under the present lines listUser holds "9", but selectedUser is still "7" and the row still shows that name, so the assignment would probably go to someone no longer on offer. With the new lines "7" is not found, selectedUser becomes null, the row is emptied and a warning asks for a new choice. If the second event carries "7" again with a corrected name, the choice survives and the row shows the new name.

I match on UserID because a repeated event probably brings freshly parsed objects, so comparing references would throw away valid choices. Dropping the selection on every event would be simpler, but it would cost the dispatcher a pick each time the same list comes in again. Ignoring later events would keep the pick, but would leave the popup with outdated options. TextUtils.equals does the comparison, so an entry without an ID does not break it. On a match I keep the new entry rather than the old one, so that name and ID come from the same data.

If nothing has been chosen, the check returns at once, so the first load behaves as it does today and touches no row. That also covers an event that arrives before rl_user exists, since a choice can only come from that row. An empty list drops the choice too, which is consistent because nothing is then on offer. In fillFormView, resetting selectedUser next to the creation of the row is enough and needs no message, because the new row already asks for a choice. I assume that setValue with an empty string brings the row back to its prompt; that still has to be checked on screen.

Tests should pin down four cases: a reload that contains the chosen ID keeps it and updates the name, a reload without it clears both field and row and warns once, a reload with no choice made does nothing beyond replacing the list, and a form built again starts with no worker chosen.

@@ -78,6 +78,9 @@
         et_phone.getEt_value().setInputType(InputType.TYPE_CLASS_PHONE);
         binding.llForm.addView(et_wxdw);
 
+        // A new row shows no worker, so a choice left from an earlier build of the form must not
+        // survive behind it.
+        selectedUser = null;
         rl_user = new ReportEnumLayout(getContext());
         rl_user.setString("维修人", "请选择");
         // The popup reads listUser at click time, so workers loaded after the form was built still
@@ -156,6 +159,29 @@
         // Replacing the list keeps a repeated event from duplicating workers.
         listUser.clear();
         listUser.addAll(list);
+        refreshSelectedUser();
+    }
+
+    /**
+     * Brings the chosen worker in line with the current listUser. A worker who is still listed
+     * stays chosen, with the new entry's data; otherwise the choice is dropped and the dispatcher
+     * is asked to pick again.
+     */
+    private void refreshSelectedUser() {
+        if (selectedUser == null) {
+            return;
+        }
+        // A reloaded list may hold new objects, so workers are matched by ID.
+        for (RepairUserEntity user : listUser) {
+            if (TextUtils.equals(user.getUserID(), selectedUser.getUserID())) {
+                selectedUser = user;
+                rl_user.setValue(user.getUserName());
+                return;
+            }
+        }
+        selectedUser = null;
+        rl_user.setValue("");
+        FToast.warning("所选维修人已不在可选列表中，请重新选择");
     }
 
 }
